The loading screen reports completion as soon as its timer runs out, even when the product collection and flower downloads are still running. On a slow connection the user can leave loading with data missing. Completion should wait until the timer has ended and no download is running. A failed download must still let the screen complete, after its error is handled, and fast downloads must not shorten the timer.

The downloads and the one-second timer never learn about each other. When the tick is 3, the tick handler posts completeEvent unconditionally, and the header comment says as much: completion follows the timer whatever the download state. The download chain only has its success and error handlers, neither of which has any say in completion. So the signal that loading is done really means that the timer is done, which is wrong whenever the network is slower than the ticks.

I want completion to need two facts: the timer has ended, and nothing is being downloaded. Merging both flows into one Rx chain would be tidy, but LoadingFragment calls subscribeToIntervalTicks and startDownloads separately, so both entry points should keep working as they are. A small piece of shared state does that: a count of running downloads and a flag saying that completion is due. Whichever side finishes last posts the event. A count is safer than a boolean, because a second start of the downloads could overlap the first, and the first one ending must not hide the other. If the downloads are never started, the count is zero and tick 3 completes at once, as it does today.

Failure needs a decision. If only success released completion, a failed download would leave the screen waiting with no way forward, whereas at present the timer moves it on. I therefore treat success and failure alike as the end of a download. Hooking in with doAfterTerminate rather than doOnTerminate means the error handler has run before completion can be posted. Disposal does not trigger that hook, which suits me: a cancelled download should not announce that loading is complete.

Ticks and download callbacks can arrive on different threads, so the check and the update have to happen under one lock; otherwise each side could miss the other and completion would never be posted. The flag is cleared when the event goes out, so a later timer on the same view model does not inherit an old finished state. One consequence is that if two timers end while the same download is running, they yield a single completion instead of two. The header comment also has to describe the new rule.

Take downloads that end five seconds after tick 0. Today completion is posted at tick 3, two seconds too early; with the new rule tick 3 only marks it as due, and it is posted when the downloads end. If they end after one second, the count is already back to zero at tick 3, so completion is posted there, as now. Tests should pin down both orders, a failure before and after tick 3 with the error handled first, and the timer running without any download.

@@ -1,9 +1,10 @@
 /*
- * Drives a loading screen with two unlinked flows: the downloads, and a one-second timer that
- * advances progress. Downloads run in order, with flowers starting only after product collections
- * complete, and a failure is logged and then passed to errorHandler. Timer ticks 0, 1 and 2 post
- * progress values 30, 60 and 100 with matching texts, and tick 3 posts completion. Completion
- * follows the timer whatever the download state. Both subscriptions are added to disposables.
+ * Drives a loading screen with two flows: the downloads, and a one-second timer that advances
+ * progress. Downloads run in order, with flowers starting only after product collections complete,
+ * and a failure is logged and then passed to errorHandler. Timer ticks 0, 1 and 2 post progress
+ * values 30, 60 and 100 with matching texts, and tick 3 ends the timer. Completion is posted once
+ * the timer has ended and no download is running, whether the downloads succeeded or failed. Both
+ * subscriptions are added to disposables.
  */
 package app.loading
 
@@ -41,9 +42,35 @@
     private val progressTextEvent = SingleLiveEvent<String>()
     val progressText: LiveData<String> = progressTextEvent
 
+    // Both guarded by this, since ticks and download callbacks can arrive on different threads.
+    private var runningDownloads = 0
+    private var completionDue = false
+
+    @Synchronized
+    private fun onTimerFinished() {
+        completionDue = true
+        completeIfReady()
+    }
+
+    @Synchronized
+    private fun onDownloadsFinished() {
+        runningDownloads--
+        completeIfReady()
+    }
+
+    private fun completeIfReady() {
+        if (completionDue && runningDownloads == 0) {
+            completionDue = false
+            completeEvent.post()
+        }
+    }
+
     private fun downloadAllCollections() {
+        synchronized(this) { runningDownloads++ }
         collectionManager.downloadProductCollections()
             .andThen(flowersManager.downloadFlowers())
+            // Runs after the handlers below, so an error is handled before completion is posted.
+            .doAfterTerminate(::onDownloadsFinished)
             .subscribe(
                 ::onDownloadCollectionSuccess,
                 ::handleDownloadCollectionError
@@ -72,7 +99,7 @@
         // Tick 3 is the last of the four ticks taken. For example, tick 1 posts 60 and the text at
         // index 1.
         if (tick == 3) {
-            completeEvent.post()
+            onTimerFinished()
         } else {
             progressEvent.postValue(progressSteps[tick])
             progressTextEvent.postValue(resources.getProgressText(tick))
